appendAccountFields should leave an account's special folders out of a search while keeping the inbox in. Today it does this in a way that lets inbox messages match even when they fail conditions already in the query, so a narrowed search can return unrelated inbox mail. Inbox messages should have to meet those earlier conditions too. The inbox must still stay searchable when another special folder shares its id.

appendAccountFields passes five ids to appendFolderId, inbox included, and each non-null id becomes a FOLDER field with the code 4. It then builds a SearchTerm for the inbox with the code 3 and hands it to addOrTerm. Code 4 is probably "not equal" and code 3 "equal", because requiring one message to be in several different folders at once would match nothing. So the inbox is first excluded and then brought back by the OR term.

The trouble is where that OR term lands. addOrTerm is called on the query itself, not on a node inside it, so it probably becomes an alternative to everything collected so far. Take a query that already requires unread messages, with inbox id 1, sent id 2 and the other ids null. The present lines give "(unread and not 1 and not 2) or folder 1", so a read message in folder 1 matches. With the new lines the query is "unread and not 2": unread inbox mail passes, and read inbox mail does not.

Keeping the inbox in needs no term at all once it is no longer excluded. The only case where the OR term does real work is an account whose sent, drafts, trash or spam id is the same as the inbox id, and there the exclusion would hide the inbox. I handle that by comparing each id with the inbox id before adding it. If inbox and sent are both 7, the present lines exclude 7 and then bring it back past every earlier condition, whereas the new ones add nothing for 7. The alternative is to attach the inbox term to a subtree holding only the folder exclusions, but that depends on the shape of the tree and yields a larger expression for the same set of messages.

A null inbox id needs no branch of its own. Any non-null special id differs from null and is excluded as before, while a null special id equals it and adds nothing, which is also what appendFolderId does with null. I leave appendFolderId itself alone, since other code may call it directly and expect every non-null id to be added. For a query that starts empty, the matching messages are the same as today, although the tree has fewer terms. If the inbox is the only id set, the query now gains no term, so a caller that reads the tree straight afterwards has to cope with that, as it already must when all ids are null. The Koin module only constructs AccountSearchFields with no arguments, and that still works.

Tests should pin down a query with an earlier condition, checking that an inbox message failing it is rejected and one meeting it is accepted. They should also cover a special folder sharing the inbox id, and a null inbox id with the other folders still excluded. The comments describing the inbox field and its OR term have to change as well, because both terms disappear.

@@ -1,7 +1,7 @@
 /*
  * Adds account-derived conditions to a SearchQuery through stateless companion helpers: FOLDER
- * fields for each known folder id, and display-class conditions chosen by the account's default
- * display mode.
+ * fields for the known special folders other than the inbox, and display-class conditions chosen
+ * by the account's default display mode.
  */
 package app.account
 
@@ -11,20 +11,16 @@
 class AccountSearchFields {
     companion object {
         /**
-         * Adds up to five FOLDER fields, one per non-null id, then an OR term for the inbox
-         * folder; a null inbox id skips both its field and that OR term.
+         * Adds up to four FOLDER fields, one per non-null sent, drafts, trash and spam id, leaving
+         * out any id that is also the inbox. The inbox gets no term of its own: an OR term would
+         * let inbox messages past the conditions that are already in the query.
          */
         fun appendAccountFields(account: Account2, queryAccount: SearchQuery) {
-            appendFolderId(queryAccount, account.inboxFolderId)
-            appendFolderId(queryAccount, account.sentFolderId)
-            appendFolderId(queryAccount, account.draftsFolderId)
-            appendFolderId(queryAccount, account.trashFolderId)
-            appendFolderId(queryAccount, account.spamFolderId)
-
-            account.inboxFolderId?.let {
-                val searchTerm = SearchTerm(3, SearchField.FOLDER, it.toLong().toString())
-                queryAccount.addOrTerm(searchTerm)
-            }
+            val inboxFolderId = account.inboxFolderId
+            appendUnlessInbox(queryAccount, account.sentFolderId, inboxFolderId)
+            appendUnlessInbox(queryAccount, account.draftsFolderId, inboxFolderId)
+            appendUnlessInbox(queryAccount, account.trashFolderId, inboxFolderId)
+            appendUnlessInbox(queryAccount, account.spamFolderId, inboxFolderId)
         }
 
         fun appendDisplayClass(account: Account2, queryAccount: SearchQuery) {
@@ -75,5 +71,15 @@
                 )
             }
         }
+
+        /**
+         * A special folder may point at the inbox; such an id adds nothing, so the inbox stays in
+         * the results.
+         */
+        private fun appendUnlessInbox(queryAccount: SearchQuery, folderId: Long?, inboxFolderId: Long?) {
+            if (folderId != inboxFolderId) {
+                appendFolderId(queryAccount, folderId)
+            }
+        }
     }
 }
